Changing a font style's name and size together takes two separate calls today. Between them the style holds a pairing nobody asked for: the new name with the old size, or the reverse. The change hooks run and listeners are notified in that state, so dependent state may be worked out for a font that is never wanted. Callers need a way to set both in one step, so that every hook and listener the change triggers already finds both new values. Setting only the name or only the size must behave exactly as it does now.

The present code treats the font name and the font size as two unrelated values. Each goes through its own doSet method, which announces the change, stores the value, runs the changed hook and then fires the listeners for that one attribute. That is fine when only one of them changes. A font, however, is picked by name and size together, and nothing here lets a caller say that both are changing at once.

Take a style holding "Serif" at 12 that should become "Mono" at 14. With the present lines the caller sets the name first. mFontName becomes "Mono", fontNameChanged runs with "Serif" as the old value, and the name listeners fire with "Mono" and "Serif". All of that happens while mFontSize is still 12. Only then does the size call store 14, run fontSizeChanged with 12 and fire the size listeners. So "Mono" at 12 exists for a while, although nobody wanted it.

Swapping the two calls only swaps the problem, because the style then passes through "Serif" at 14. A listener that measures text or lays something out on the name event has no means of knowing that a size change is about to follow. It does its work for the wrong pair and probably does it again a moment later.

The hooks matter even more than the listeners. FontStyle overrides both fontNameChanged and fontSizeChanged, and it probably refreshes a resolved font there. If so, the first of the two calls makes it resolve the in-between pair. At best that is wasted work, and at worst it is a lookup for a combination that does not exist. What exactly those overrides do still has to be checked, but a hook that reads both fields can only be right if both are already stored.

The cause is the order of the steps, not any single step. Storing the name, running its hook and firing its listeners all finish before the size is touched. The cure is to interleave the two changes by phase: announce both, store both, run both hooks, then fire both sets of listeners. I add setFontNameAndSize as the public entry point and doSetFontNameAndSize as the protected worker, following the setter and doSet pairing the class already uses.

With the new lines the same example goes like this. Both announcements are made while the fields still hold "Serif" and 12. Then the fields become "Mono" and 14. fontNameChanged receives "Serif" and fontSizeChanged receives 12, and either one reads "Mono" and 14 from the fields. The name listeners get "Mono" and "Serif", the size listeners get 14 and 12, and a name listener that asks for the size now gets 14. The event arguments match those of the two-call route; what differs is the state seen around them.

I considered a batch mode, with a begin and an end call that hold back notifications in between. It would be more general, but it needs a pending state on each instance, rules for nesting and an answer for callers who forget to end it. There are two attributes here and one pairing that makes sense, so a single method covers the need without leaving anything open between calls.

I also considered letting the single-value methods delegate to the joint one, passing the current value for the other attribute. That looks tidy but breaks on a size of NaN. The comparison is a plain float inequality, and NaN is never equal to itself, so a pure name change on such a style would also announce and fire a size change. The single paths therefore keep their own checks, and the joint method decides which case it is in.

That decision is made once, at the top. If both values differ, the joint sequence runs. If only the name differs, the call goes to doSetFontName. Otherwise it goes to doSetFontSize, which returns early when the size is the same too. So asking for "Serif" at 14 on a style at "Serif" 12 produces exactly one size event with 14 and 12 and nothing for the name, and asking for the pair it already has does nothing at all.

I want an either-or here, not a call to both doSet methods in turn. If only the name differs and a name listener reacts by choosing another size, a trailing doSetFontSize with the caller's value would quietly undo that choice. With the branches kept apart, the style is left as the listener set it.

Listeners can still re-enter during the joint sequence. If a name listener sets the size to 20 while the change to 14 is being delivered, the size listeners hear 20 with 14 as the old value first, and then the outer event with 14 and 12. The field stays at 20. The present single-value path already has this property among several listeners of one attribute, since it fires with the values it captured beforehand. I leave it alone, because suppressing the outer event would hide a step that did take place.

Firing is needed in two places for each attribute now, so I move it into the private helpers fireFontNameChanged and fireFontSizeChanged. Each one keeps the check for a missing map, the check for a missing list and the fresh attribute wrapper, and the single-value methods call them at the same point as before, right after the hook. Looking the list up separately for each attribute has a useful side effect. If a name listener removes the last size listener, the size helper simply finds no list and does nothing.

Announcing both changes before storing either is deliberate. aboutToChangeAttributeValue is meant to run ahead of the change, and whatever stands behind it probably wants the state as it was. If it ever refuses by throwing, neither field has been altered, whereas two separate calls could leave the name changed and the size not. One thing remains to be checked: a subclass that overrides doSetFontName or doSetFontSize would not be consulted when both values change. FontStyle steps in through the hooks, which do run, so I say this plainly in the comment on the new method. The hooks get comments too, because their contract now includes that both fields are already current.

A test should start from "Serif" at 12, set "Mono" and 14 in one call, and record what each hook and listener reads. Every reading must be "Mono" and 14, with the name hook before the size hook and both before the first listener. Further cases should cover only the name differing, only the size differing, neither differing, and a style with listeners on just one attribute. Another should have a name listener change the size while only the name was being set, and check that its size survives. The two existing setters deserve a check that their events keep the same arguments.

@@ -2,7 +2,9 @@
  * Holds a style's font name and size and notifies listeners when either changes. A change flows
  * from the public setter into doSet, which returns early when the value is unchanged. Otherwise
  * doSet announces the change through aboutToChangeAttributeValue, stores the value, runs the
- * overridable changed hook, then fires listeners with the new and old values. Listeners live in
+ * overridable changed hook, then fires listeners with the new and old values. Name and size can
+ * also be set in one call. If both differ, both are announced and stored before any hook or
+ * listener runs, so none of them finds one new value beside one old value. Listeners live in
  * class-wide static maps keyed by instance. A map is created on the first add, and an instance's
  * entry is removed when its last listener leaves or the instance is disposed. The accessors assert
  * they run on the object manager thread.
@@ -29,6 +31,53 @@
         mFontSize = fontSize;
     }
 
+    /*
+     * Attributes fontName and fontSize together
+     */
+
+    /**
+     * Sets name and size as one step. Hooks and listeners triggered by the call find both new
+     * values in place, unlike with setFontName followed by setFontSize. An attribute whose value
+     * is unchanged is not announced and fires no listeners.
+     */
+    public void setFontNameAndSize(final String fontName, final float fontSize) {
+        assert checkIsObjectManagerThread();
+
+        doSetFontNameAndSize(fontName, fontSize);
+    }
+
+    /**
+     * When both values differ, doSetFontName and doSetFontSize are not called; subclasses take
+     * part through the changed hooks. The name comes before the size in every phase.
+     */
+    protected void doSetFontNameAndSize(final String fontName, final float fontSize) {
+        assert checkIsObjectManagerThread();
+        assert (fontName != null);
+
+        final boolean _nameDiffers = !fontName.equals(mFontName);
+        final boolean _sizeDiffers = fontSize != mFontSize;
+
+        if (_nameDiffers && _sizeDiffers) {
+            aboutToChangeAttributeValue(getDefinition().getFontNameAttributeDefinition(), this, fontName);
+            aboutToChangeAttributeValue(getDefinition().getFontSizeAttributeDefinition(), this, fontSize);
+
+            final String _oldFontName = mFontName;
+            final float _oldFontSize = mFontSize;
+            mFontName = fontName;
+            mFontSize = fontSize;
+            fontNameChanged(_oldFontName);
+            fontSizeChanged(_oldFontSize);
+
+            fireFontNameChanged(fontName, _oldFontName);
+            fireFontSizeChanged(fontSize, _oldFontSize);
+        } else if (_nameDiffers) {
+            // Only one setter is called, so a size chosen by a name listener is not overwritten.
+            doSetFontName(fontName);
+        } else {
+            doSetFontSize(fontSize);
+        }
+    }
+
     /**
      * Removing the map entries matters because the static maps would otherwise keep a disposed
      * style and its listeners reachable.
@@ -95,19 +144,14 @@
             mFontName = value;
             fontNameChanged(_oldValue);
 
-            if (gFontNameListenersMap != null) {
-                final ValueChangedEventListenerList<String> _listeners = gFontNameListenersMap.get(this);
-
-                if (_listeners != null) {
-                    // A fresh attribute wrapper is built for each notification.
-                    final StringAttribute _attribute = getFontNameAttribute();
-
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
-            }
-        }
-    }
-
+            fireFontNameChanged(value, _oldValue);
+        }
+    }
+
+    /**
+     * Runs once the new name is stored. If the size changes in the same step, it is stored as well
+     * and fontSizeChanged follows.
+     */
     protected void fontNameChanged(final String oldValue) {
         assert checkIsObjectManagerThread();
     }
@@ -155,6 +199,19 @@
                 if (_listeners.getListenerCount() == 0) {
                     gFontNameListenersMap.remove(this);
                 }
+            }
+        }
+    }
+
+    private void fireFontNameChanged(final String value, final String oldValue) {
+        if (gFontNameListenersMap != null) {
+            final ValueChangedEventListenerList<String> _listeners = gFontNameListenersMap.get(this);
+
+            if (_listeners != null) {
+                // A fresh attribute wrapper is built for each notification.
+                final StringAttribute _attribute = getFontNameAttribute();
+
+                _listeners.fireValueChanged(_attribute, value, oldValue);
             }
         }
     }
@@ -200,18 +257,14 @@
             mFontSize = value;
             fontSizeChanged(_oldValue);
 
-            if (gFontSizeListenersMap != null) {
-                final ValueChangedEventListenerList<Float> _listeners = gFontSizeListenersMap.get(this);
-
-                if (_listeners != null) {
-                    final FloatAttribute _attribute = getFontSizeAttribute();
-
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
-            }
-        }
-    }
-
+            fireFontSizeChanged(value, _oldValue);
+        }
+    }
+
+    /**
+     * Runs once the new size is stored. If the name changes in the same step, it is stored as well
+     * and fontNameChanged has already run.
+     */
     protected void fontSizeChanged(final float oldValue) {
         assert checkIsObjectManagerThread();
     }
@@ -258,6 +311,18 @@
         }
     }
 
+    private void fireFontSizeChanged(final float value, final float oldValue) {
+        if (gFontSizeListenersMap != null) {
+            final ValueChangedEventListenerList<Float> _listeners = gFontSizeListenersMap.get(this);
+
+            if (_listeners != null) {
+                final FloatAttribute _attribute = getFontSizeAttribute();
+
+                _listeners.fireValueChanged(_attribute, value, oldValue);
+            }
+        }
+    }
+
     /**
      * Counterpart of the font name map for size listeners; dispose clears an instance's entry from
      * it.
